Restoring an SMS filter from a bundle can crash. If the bundle was rebuilt from a parcel and nobody set its class loader, reading the stored filter cannot find the concrete filter classes and throws instead of returning the filter. The SMS screens should get back the filter they saved in every case. An empty bundle should still give null.

Today `fromBundle` calls `bundle.getParcelable(bundleKey)` directly. `saveToBundle` only puts `this` under that key, so a bundle that never leaves the process returns the same object and works. The trouble starts once the bundle has been written to a parcel and read back, for example as saved state or extras restored after the process was killed. Such a bundle is probably created without a class loader. When `getParcelable` then unmarshals the entry, it looks up the concrete subclass name (`ReceivedFilter`, `SentFilter`) with a loader that does not know the app's classes. The result is a `BadParcelableException` wrapping a `ClassNotFoundException`, not a filter and not null. The caller in the SMS fragment, which passes whatever bundle it gets, would crash there.

The fix belongs in `fromBundle`, because that is the one place every reader of a filter goes through. Before reading, it points the bundle at `Filter.class.getClassLoader()`, which is the loader that loaded the filter subclasses. I considered asking every call site to set the loader itself. That spreads one detail of how filters are parceled across several screens, and the next caller would forget it. I also considered catching the exception and returning null. That would hide the problem and quietly drop the user's filter choice, so I reject it.

`saveToBundle` and the key stay as they are. The key resolves to the same string as before, so bundles written by the current code still read back, and the one-filter-per-bundle behaviour described on `bundleKey` is unchanged. Setting the loader on the caller's bundle has one side effect: later reads of other app parcelables from that same bundle also use the app loader. That is what those reads would need anyway. An empty bundle still returns null, so the existing Javadoc line stays true. I extend that comment to say why the loader is set, so nobody removes the line as redundant.

Take an example. A bundle holds a `ReceivedFilter`, is marshalled with `Parcel.writeBundle`, and is read back with `readBundle()` with no loader. Today `fromBundle` on it throws during unmarshalling. With the loader set first, it returns a `ReceivedFilter` whose `getType()` matches the original. A fresh `new Bundle()` gives null both before and after the fix. A bundle that was never parceled gives the same instance both before and after.

A test should cover that round trip. Save a filter, write the bundle to a `Parcel`, reset the data position, read it back with `readBundle()` and no class loader, then assert that `fromBundle` returns an instance of the saved subclass with the same type. A second case should confirm that an empty bundle still yields null.

@@ -25,8 +25,14 @@
 
     /**
      * Returns null when nothing was saved under bundleKey.
+     * <p>
+     * The bundle's class loader is pointed at the one that loaded this class before reading.
+     * A bundle that was rebuilt from a parcel (saved state, restored extras) otherwise
+     * unmarshals with a loader that cannot find the concrete filter classes and fails with a
+     * BadParcelableException instead of returning the saved filter.
      */
     public static Filter fromBundle(Bundle bundle) {
+        bundle.setClassLoader(Filter.class.getClassLoader());
         return bundle.getParcelable(bundleKey);
     }
 
